Automatic receipt confirmation applies the same executeDay waiting period to every shipped order. When a buyer is granted more time, there is no way to hold back that one order without raising the period for all of them.

Let an order carry its own extra days, recorded as a whole number in the sale order's extension data under the field code `extendReceiveDays` and counted on top of executeDay. If several values are recorded, the longest applies. Orders with no value, or a blank one, keep today's timing. If the extra days cannot be read or make no sense, log it and leave the order unconfirmed.

The timing decision in dealOrder is a single comparison: the current time minus executeDay times DAY_TO_MS must be at or after shipTime. executeDay comes from a property, so it is one number for every order in the run. The only thing that differs between orders at that point is the delivery time, read from the extension map under "deliveryTime". There is no input through which a particular order could ask for more time.

That matters because confirming receipt is probably hard to take back once other parts of the program have acted on it. If someone agrees to give a buyer another week, the only lever in this class is executeDay itself, and raising it delays every other shipped order too. Altering the stored delivery time would move the cutoff, but it would falsify a fact about the shipment to get a scheduling effect. I want neither of those to be the answer.

The natural home for a per-order value is the place the delivery time already lives. The extension map is addressed by order id, the sale voucher id as object id, the SALE object type and a field code, so another field code holds the extra days without any new table, mapper or column. I name it extendReceiveDays. A second property listing order ids would also work, but it would need a configuration change for each buyer, and this is data about an order, not about the deployment.

The value means days in addition to executeDay, not a replacement for it. An additive number stays meaningful if the property is changed later, and it can only ever postpone a confirmation. A replacement value could be smaller than executeDay and make an order confirm early, which is a different feature and one that works against the buyer. For the same reason I reject negative numbers.

Take executeDay 15 and an order whose delivery time is 16 days ago with 7 extra days recorded. Its age is 1,382,400,000 ms and the cutoff is 1,296,000,000 ms, so today the comparison passes and the order moves on to the after-service check, with the 7 never consulted. With the extension honoured, the required age becomes 22 days, or 1,900,800,000 ms. The order falls short of that and is left for a later run.

The same order at an age of exactly 22 days should go through. The present comparison uses >=, so a shipment exactly executeDay days old already qualifies, and the extended one should behave the same way. I skip only when the current time minus the extended period is strictly less than shipTime, which keeps the boundary consistent: equality proceeds in both checks.

I leave the existing comparison in place and put the extension behind it. An order that has not reached executeDay cannot qualify with extra days either, so looking up its extension would be a wasted query. Only orders past the normal cutoff pay for one more read of the extension map. With a large list of shipped orders that is a sensible bound, and it also means that the extension can only remove candidates, never add one.

When no row exists, the extra days are zero and the second comparison asks the same question as the first, so such an order continues to the after-service check as it does now. I treat a null or blank value the same way, because clearing the field is a likely way of withdrawing an extension. Surrounding spaces are trimmed before parsing, since a value such as " 7 " is perfectly clear in intent.

A failed lookup or a value like "seven" or "-3" is different. There somebody has probably tried to record something, and guessing zero would confirm the order at the very moment it was supposed to be protected. So the helper reports null, distinct from zero, and dealOrder moves on to the next order. The cost is that a bad value holds its order back on every run until it is corrected, which is why the log message carries the order id, and the offending value where there is one. This is close to how the delivery time lookup already treats a query failure: log, then continue.

The mapper returns a list, so more than one row under the field code is possible. For the delivery time the code takes the first, but I do not want the extension to depend on whichever order the rows arrive in. Taking the largest value is stable and sides with the buyer: rows of 3 and 7 give 7, not 10. Adding them up would be defensible if each row were a separate grant, but a row written twice by accident would then double the wait. One invalid row among valid ones still makes the whole order wait, because I cannot tell what it was meant to say.

The arithmetic needs a little care. executeDay is an Integer, and adding a very large parsed value to it as int could wrap to a negative number, which would turn a long postponement into an immediate confirmation. Widening executeDay to long before the addition avoids that, and even the largest int number of days multiplied by DAY_TO_MS stays well inside a long. I do not impose a maximum extension; that would be a policy choice this class has no basis for making.

Both lookups need the same key fields, so I move the construction of the query object into a small helper that takes the sale order and the field code. The mapper calls themselves stay inside try blocks at each site, because a failure means something slightly different in each. The class comment and the description of executeDay both state the waiting period as executeDay alone, so they have to mention the extra days. This class only reads the field; whatever grants an extension still has to write it under the same sale voucher key.

Tests should mock the mapper by field code and set executeDay to 15. I would pin down that an order 16 days old is confirmed with no row or a blank value, and held with "7"; that one slightly over 22 days old with "7" is confirmed; that rows of 3 and 7 hold an order at 20 days; and that "seven", "-3" and a throwing lookup each hold their own order while the next one in the list is still processed. A further case with 2147483647 guards the overflow. An order younger than 15 days should trigger no extension lookup at all.

@@ -1,7 +1,9 @@
 /*
  * Confirms receipt for shipped sale orders whose recorded delivery time is at least executeDay
  * days old, as long as the order has no open after-service record and every item is reported as
- * arrived. confirmReceive runs one paged query for shipped orders and passes the rows to
+ * arrived. An order can put its confirmation off by extra days, recorded in its extension map
+ * under the field code "extendReceiveDays"; if they cannot be read, the order is left alone.
+ * confirmReceive runs one paged query for shipped orders and passes the rows to
  * dealOrder. dealOrder checks each order in turn and calls the confirm-receipt service. When a
  * lookup fails, the error is logged and that order, or the whole run, is skipped. The response
  * carries code "0000" on every path.
@@ -48,7 +50,8 @@
     private Logger logger = LoggerFactory.getLogger(TimingConfirmReceiveCombServiceImpl.class);
     /**
      * Number of days after the delivery time before an order is confirmed automatically; it is
-     * injected from the executeDay property and multiplied by DAY_TO_MS in dealOrder.
+     * injected from the executeDay property and multiplied by DAY_TO_MS in dealOrder. Extra days
+     * recorded on a single order are added on top of it.
      */
     @Value("${executeDay}")
     private Integer executeDay;
@@ -56,6 +59,11 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds in one day.
      */
     private static final Long DAY_TO_MS = 86400000L;//单位：毫秒
+    /**
+     * Field code of the extension map entry that holds the extra days of a sale order, a whole
+     * number from 0 up that is counted on top of executeDay.
+     */
+    private static final String EXTEND_DAYS_FIELD = "extendReceiveDays";
 
     @Autowired
     private LmExtConfirmReceiptCombService lmExtConfirmReceiptCombService;
@@ -88,13 +96,9 @@
 
     private void dealOrder(List<OrdSalePO> list) {
         for (OrdSalePO salePO : list) {
-            // The delivery time is stored in the extension map, keyed by order id, the sale
-            // voucher id as object id, the SALE object type and the field code "deliveryTime".
-            OrdExtMapPO ordExtMapPO = new OrdExtMapPO();
-            ordExtMapPO.setOrderId(salePO.getOrderId());
-            ordExtMapPO.setObjId(salePO.getSaleVoucherId());
-            ordExtMapPO.setObjType(LmConstant.OBJ_TYPE.SALE);
-            ordExtMapPO.setFieldCode("deliveryTime");
+            // The delivery time is stored in the extension map under the field code
+            // "deliveryTime".
+            OrdExtMapPO ordExtMapPO = buildExtMapQuery(salePO, "deliveryTime");
             List<OrdExtMapPO> extMapPOS = null;
             try {
                 extMapPOS = ordExtMapMapper.getList(ordExtMapPO);
@@ -112,6 +116,18 @@
             // Example: with executeDay 15 the cutoff is now minus 1,296,000,000 ms, and because
             // the test is >=, a shipment exactly 15 days old already qualifies.
             if (System.currentTimeMillis() - executeDay * DAY_TO_MS >= shipTime) {
+                // Extra days only ever postpone the confirmation, so they are looked up just for
+                // orders that are already past the normal cutoff.
+                Integer extendDays = getExtendDays(salePO);
+                if (extendDays == null) {
+                    continue;
+                }
+                // Example: with executeDay 15 and 7 extra days the order qualifies once it is 22
+                // days old. The sum is built as a long so that a huge value cannot overflow.
+                long totalDays = executeDay.longValue() + extendDays;
+                if (System.currentTimeMillis() - totalDays * DAY_TO_MS < shipTime) {
+                    continue;
+                }
                 AfterServBO servBO = new AfterServBO();
                 servBO.setOrderId(salePO.getOrderId());
                 // getNotEndCount receives the statuses to exclude, so any after-service record for
@@ -143,4 +159,55 @@
 
         }
     }
+
+    /**
+     * Builds the extension map query for one field of a sale order, keyed by order id, the sale
+     * voucher id as object id, the SALE object type and the field code.
+     */
+    private OrdExtMapPO buildExtMapQuery(OrdSalePO salePO, String fieldCode) {
+        OrdExtMapPO ordExtMapPO = new OrdExtMapPO();
+        ordExtMapPO.setOrderId(salePO.getOrderId());
+        ordExtMapPO.setObjId(salePO.getSaleVoucherId());
+        ordExtMapPO.setObjType(LmConstant.OBJ_TYPE.SALE);
+        ordExtMapPO.setFieldCode(fieldCode);
+        return ordExtMapPO;
+    }
+
+    /**
+     * Reads the extra days recorded on a sale order. Returns 0 when there are none, and null when
+     * the lookup fails or a value is not a whole number from 0 up; the order must then not be
+     * confirmed, because an extension was possibly granted.
+     */
+    private Integer getExtendDays(OrdSalePO salePO) {
+        List<OrdExtMapPO> extMapPOS = null;
+        try {
+            extMapPOS = ordExtMapMapper.getList(buildExtMapQuery(salePO, EXTEND_DAYS_FIELD));
+        } catch (Exception e) {
+            logger.error("自动收货查询延长收货天数失败,orderId:" + salePO.getOrderId() + "," + e);
+            return null;
+        }
+        int extendDays = 0;
+        if (CollectionUtils.isEmpty(extMapPOS)) {
+            return extendDays;
+        }
+        // When several rows match, the longest extension counts, whatever order they come in.
+        for (OrdExtMapPO extMapPO : extMapPOS) {
+            String fieldValue = extMapPO.getFieldValue();
+            if (fieldValue == null || fieldValue.trim().isEmpty()) {
+                continue;
+            }
+            int days;
+            try {
+                days = Integer.parseInt(fieldValue.trim());
+            } catch (NumberFormatException e) {
+                days = -1;
+            }
+            if (days < 0) {
+                logger.error("自动收货延长收货天数无效,orderId:" + salePO.getOrderId() + ",fieldValue:" + fieldValue);
+                return null;
+            }
+            extendDays = Math.max(extendDays, days);
+        }
+        return extendDays;
+    }
 }
